When storage permission is denied, the pending download vanishes without any trace in the log. When it is granted, the log says "Downloading:" even though only a confirmation dialog has appeared, and it omits the URL, MIME type and length. Make these diagnostics accurate and useful.

Today `onDenied` has an empty body. A refused permission therefore drops the download with nothing logged, and someone reading the log cannot tell a denied permission from a download that was never offered. `onGranted` logs only `"Downloading: " + filename` after `message.show()`. At that point nothing is downloading yet. The user still has to press a button on the dialog, and the actual start happens later in the click listener. The line also leaves out the URL, MIME type and content length, which are the details that matter when a file name is guessed wrongly or a size shows as unknown.

I keep to `starter.logger.log` with the existing "LightningDownloader" tag, so every entry lands where the current one does. In `onDenied` I guess the file name the same way `onGranted` does, with `URLUtil.guessFileName`. I then log the permission that was refused together with the file name and URL. The comment above `onDenied` gets a sentence saying the denial is now logged. In `onGranted` I add a log line in the `else` branch of the length check. That records the raw `contentLength` whenever it is zero or negative and the dialog falls back to the unknown-size text. I also reword the final line to say a confirmation is being asked for, and it now carries the length, MIME type and URL. The dialog itself, its texts and its buttons stay as they are.

Here is an example. Take a `contentLength` of -1, a guessed name of "report.pdf" and a MIME type of "application/pdf". The present code logs "Downloading: report.pdf". The new code logs "No usable content length (-1) for: report.pdf" and then "Asking to confirm download: report.pdf (-1 bytes, application/pdf) from " followed by the URL. A denial of, probably, the storage write permission logs "Permission " plus that permission name, then " denied, not downloading: report.pdf from " and the URL. Before, a denial logged nothing.

No caller changes. The constructor and fields stay the same, and the click listener still reads `owner.starter`. A test should check three things: a denial produces exactly one log call naming the permission, a non-positive length produces the extra length entry, and a positive length produces only the confirmation entry.

@@ -33,10 +33,14 @@
   }
 
   /**
-   * When permission is denied nothing is shown, so the download goes no further.
+   * When permission is denied nothing is shown, so the download goes no further. The denial is
+   * logged with the permission and the dropped file, so a silently missing download can be traced.
    */
   @Override
   public void onDenied(String permission) {
+    final String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    starter.logger.log("LightningDownloader", "Permission " + permission
+        + " denied, not downloading: " + filename + " from " + url);
   }
 
   @Override
@@ -50,6 +54,8 @@
       humanReadableByteCount = Formatter.formatFileSize(starter.activity, contentLength);
     } else {
       humanReadableByteCount = starter.activity.getString(R.string.unknown_size);
+      starter.logger.log("LightningDownloader", "No usable content length (" + contentLength
+          + ") for: " + filename);
     }
     final DownloadDialogClickListener onClickListener = new DownloadDialogClickListener(this,filename,url,userAgent,contentDisposition,mimeType);
 
@@ -64,7 +70,8 @@
     final android.app.AlertDialog alertDialog = message.show();
     DialogUtils.setDialogSize(starter.activity, alertDialog);
 
-    starter.logger.log("LightningDownloader", "Downloading: " + filename);
+    starter.logger.log("LightningDownloader", "Asking to confirm download: " + filename
+        + " (" + contentLength + " bytes, " + mimeType + ") from " + url);
   }
 
 }
